Every subclass of the empty parse listener that needs to know where it is in the tree has to rebuild the same bookkeeping itself: a depth counter, a stack of enclosing nodes, or a flag set in one rule's enter and cleared in its exit so nested callbacks can skip a subtree. The base class already sees every rule node through its generic enter and exit events. It should track which rule nodes are currently open, so any subclass can ask how deep it is and which rules enclose the current node. A reused listener must not carry stale entries into its next walk.

Today the class is entirely stateless. Every rule-specific callback, the two generic rule callbacks enterEveryRule and exitEveryRule, and the token and error-node callbacks have empty bodies. The header comment says so outright: the class has no fields, and any result must live in the subclass. The method comments then describe, several times over, work that every subclass has to do by hand. One describes incrementing a depth counter in enterStatement and decrementing it in exitStatement. Another says that ignoring a chain's subtree means setting a flag in enterChain, checking it in nested callbacks and clearing it in exitChain. The enterEveryRule comment suggests depth tracking there, and the exitEveryRule comment describes a counter decremented there.

That is the gap. The walker calls enterEveryRule before each rule-specific enter and exitEveryRule after each rule-specific exit, so those two methods already see every rule node in proper nesting order. A stack of open rule nodes kept there is exactly the context that subclasses keep reinventing. The StatementCollector subclass overrides enterStatement and exitStatement, which is the paired pattern the comments describe. Any nesting logic it has is probably the hand-rolled kind this would replace.

I keep the state as one private Deque of ParserRuleContext backed by an ArrayDeque. The newest entry sits at the head, so peek gives the innermost open node and iteration runs from innermost outward. On top of it I add protected queries: getRuleDepth, getCurrentRule, getEnclosingRule by rule index, and isWithinRule. I also add a protected way to clear the chain. Rule indices come from getRuleIndex on ParserRuleContext, which the existing enterEveryRule comment already points subclasses to. Matching on them needs no new types and covers every rule alike, instead of one helper per rule.

I considered a per-rule approach, such as a protected skip mechanism that suppresses callbacks inside a chosen subtree. It cannot work here. The walker invokes the rule-specific methods directly on the listener through the context, so the base class never gets a chance to intercept an overridden enterStatement. Reading the enclosing chain is the only honest tool. A nested callback asks isWithinRule with the chain's rule index and returns early, so no flag has to be set and cleared.

The main design decision is where the push and pop go and what happens to subclasses that override them. They have to sit in enterEveryRule and exitEveryRule, because those are the only hooks that fire for every rule node. I leave both methods overridable rather than final. A subclass elsewhere in the program may already override them, and making them final would stop it compiling. The cost is that an override must call super to keep tracking alive. The comment on enterNinetySeventhRule currently says a subclass never needs to call super because every body does nothing, and that becomes false for these two methods. I narrow it to rule-specific callbacks and name the two exceptions. The comments on enterEveryRule and exitEveryRule say when to call super. In enter it goes first, so the queries include the new node. In exit it goes after the subclass's own work, if that work should still see the node as open.

The timing falls out of the walker's order. enterEveryRule runs before the rule-specific enter and exitEveryRule after the rule-specific exit, so inside a rule-specific callback the node itself is already on the stack. Take the header's worked example, a program whose only child is one statement. Under the present lines a subclass has no depth to read at all. Under the new lines getRuleDepth returns 1 in enterProgram, 2 in enterStatement, still 2 in exitStatement, and 1 in exitProgram. It returns 0 after exitEveryRule for the program. A token under the statement reaches visitTerminal with depth 2, its parent's depth. getCurrentRule inside enterStatement returns the same context the callback received.

Reuse across trees is the next concern. The comment on enterFortyFourthRule promises that one instance can walk several trees because nothing stores progress. A normal walk leaves the stack empty, so that holds. But the comment on exitStatement notes that a throwing callback stops the walk and the later exits never come, which would strand entries on the stack. To keep the promise without asking callers to remember a reset, enterEveryRule checks the incoming node's parent. During a proper walk, the parent of every rule node after the root is the node on top of the stack, because the parent was entered and not yet exited. If the stack is not empty and the parent is not the top, the entries are leftovers from an aborted walk and get cleared before the push.

For example, say a walk throws inside exitStatement. The stack still holds the statement and the program. On the next walk the new program root has a null parent, which differs from the stale statement on top, so the stack clears and the push leaves depth 1, as a fresh listener would. The explicit clearing method is still useful when a subclass wants the queries to report an empty chain right after a failed walk, before any new one starts.

The parent check has one edge case. A walk that starts on a subtree whose root happens to be a child of the stale top node would be treated as a continuation. That takes an aborted walk followed by a deliberate walk of that exact child, which I judge too narrow to justify more machinery. A listener that starts a nested walk over some other tree from inside one of its own callbacks would also have its outer chain cleared. That use is unusual for a listener, and the comments warn about the clearing rule.

For the pop I use removeFirstOccurrence on the context rather than an unconditional pop. In a well-formed walk the exiting node is at the head, so this removes it at once. If a subclass misbehaves, for instance by calling super in exitEveryRule for a node it never passed through enterEveryRule, nothing unrelated is popped.

Several comments become false and need mending. The header says the class has no fields and that any result must be kept in the subclass; it now has to describe the one tracked chain. The class Javadoc says all callbacks do nothing, which stops being true for the generic rule pair. The enterChain comment says a flag is the required way to skip a subtree. The enterFortyFourthRule comment says nothing stores progress. The enterHundredSeventeenthRule comment says a placeholder walk changes no state, but the chain now grows and shrinks during the walk and is empty again at its end. The old enterEveryRule and exitEveryRule comments suggest hand-rolled depth tracking there, which the class now provides. The comments on enterStatement and exitStatement still hold, since a subclass counter still behaves as they say.

For callers nothing observable changes apart from the new protected members. ErrorNodeCollector only overrides visitErrorNode and StatementCollector only overrides enterStatement and exitStatement, so neither touches the generic rule pair and both keep working exactly as now. They can adopt the queries when convenient. A subclass elsewhere that already declares methods with these names would clash, so that probably still has to be checked across the program before this lands. The two imports, ArrayDeque and Deque, come from the standard library, and the ANTLR calls are limited to getParent and getRuleIndex on ParserRuleContext.

A test should walk a small tree with one program and one nested statement and record getRuleDepth and getCurrentRule in each callback, pinning the 1, 2, 2, 1 sequence and a depth of 0 afterwards. It should check isWithinRule with the statement's rule index: false in enterProgram, true in enterStatement and in visitTerminal for a token below it. Another test should throw from exitStatement, catch the exception, walk a second tree with the same instance and confirm depth 1 in its enterProgram. A last one should override enterEveryRule with a call to super and confirm the queries still agree.

@@ -3,19 +3,77 @@
  * token and error-node events, so a subclass can react to a parse tree by overriding only the
  * events it needs. When ANTLR's ParseTreeWalker drives it, each rule node produces, in order:
  * enterEveryRule, its rule-specific enter call, the events of its children, its rule-specific exit
- * call, and then exitEveryRule. Every callback returns void and the class has no fields. Any
- * result a subclass builds must therefore be kept in its own state and read after the walk.
+ * call, and then exitEveryRule. Every callback returns void. The only state the class keeps is
+ * the chain of rule nodes entered but not yet exited, which enterEveryRule and exitEveryRule
+ * maintain so a subclass can ask how deep it is and which rules enclose the current node. Any
+ * other result a subclass builds must be kept in its own state and read after the walk.
  */
 package t3.utils.parse;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
- * Listener whose callbacks all do nothing; subclasses override only the rules they need.
+ * Listener whose rule, token and error callbacks all do nothing; subclasses override only the
+ * rules they need. The generic rule callbacks additionally track the open rule nodes, which the
+ * protected queries below expose to every subclass.
  */
 public class EmptyParseListener implements ParseListener {
+
+    /** Rule nodes entered but not yet exited, innermost first. */
+    private final Deque<ParserRuleContext> openRules = new ArrayDeque<>();
+
+    /**
+     * Returns how many rule nodes are open. A rule-specific callback counts its own node, so for
+     * a program whose only child is one statement this is 1 in enterProgram and exitProgram and 2
+     * in enterStatement and exitStatement. A token reported to visitTerminal sees the depth of its
+     * parent. Outside a walk the value is 0.
+     */
+    protected int getRuleDepth() {
+        return openRules.size();
+    }
+
+    /**
+     * Returns the innermost open rule node, which inside a rule-specific callback is the node
+     * passed to it, or null when no rule is open.
+     */
+    protected ParserRuleContext getCurrentRule() {
+        return openRules.peek();
+    }
+
+    /**
+     * Returns the innermost open rule node whose getRuleIndex equals the given index, including
+     * the current node itself, or null if no open node has that rule index.
+     */
+    protected ParserRuleContext getEnclosingRule(int ruleIndex) {
+        for (ParserRuleContext open : openRules) {
+            if (open.getRuleIndex() == ruleIndex) {
+                return open;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any open rule node, the current one included, has the given rule index. This
+     * lets a nested callback ignore everything inside a chosen rule without a flag of its own.
+     */
+    protected boolean isWithinRule(int ruleIndex) {
+        return getEnclosingRule(ruleIndex) != null;
+    }
+
+    /**
+     * Forgets every open rule node. A walk that ends normally leaves nothing open, and the next
+     * walk clears leftovers on its own, so this is only needed when a subclass wants the queries
+     * to report an empty chain right after a walk that stopped with an exception.
+     */
+    protected void resetOpenRules() {
+        openRules.clear();
+    }
 
     /**
      * Worked order for a program node whose only child is one statement: enterEveryRule(program),
@@ -51,8 +109,8 @@
 
     /**
      * Unlike a visitor, the walker descends into every child no matter what this callback does. To
-     * ignore a chain's subtree, a subclass has to set a flag here, check it in nested callbacks
-     * and clear it in exitChain.
+     * ignore a chain's subtree, a nested callback can ask isWithinRule with the chain's rule index
+     * and return early; no flag needs to be set here or cleared in exitChain.
      */
     @Override
     public void enterChain(ChainContext ctx) {}
@@ -325,9 +383,11 @@
     public void exitFortyThirdRule(FortyThirdRuleContext ctx) {}
 
     /**
-     * Nothing in this class stores the listener's progress, so one instance can be walked over
-     * several trees in a row. Any state a subclass adds must be reset between walks if results
-     * from one tree should not leak into the next.
+     * The only progress this class stores is the chain of open rule nodes, which is empty again
+     * after a normal walk and is cleared when a walk begins at a node whose parent is not the
+     * innermost open one, so one instance can be walked over several trees in a row. Any state a
+     * subclass adds must be reset between walks if results from one tree should not leak into
+     * the next.
      */
     @Override
     public void enterFortyFourthRule(FortyFourthRuleContext ctx) {}
@@ -670,8 +730,9 @@
     public void exitNinetySixthRule(NinetySixthRuleContext ctx) {}
 
     /**
-     * A subclass overriding a callback here does not need to call the super method, since it does
-     * nothing; calling it anyway has no effect.
+     * A subclass overriding a rule-specific callback here does not need to call the super method,
+     * since it does nothing; calling it anyway has no effect. enterEveryRule and exitEveryRule are
+     * the exception: an override must call super so the open rule nodes stay tracked.
      */
     @Override
     public void enterNinetySeventhRule(NinetySeventhRuleContext ctx) {}
@@ -803,8 +864,9 @@
     public void exitHundredSixteenthRule(HundredSixteenthRuleContext ctx) {}
 
     /**
-     * Because every body is empty, an unchanged instance can be passed to a walk as a placeholder.
-     * The tree is traversed, but no state changes and nothing is produced.
+     * Because every rule-specific body is empty, an unchanged instance can be passed to a walk as
+     * a placeholder. The tree is traversed and nothing is produced; the open rule nodes grow and
+     * shrink during the walk and are empty again when it ends.
      */
     @Override
     public void enterHundredSeventeenthRule(HundredSeventeenthRuleContext ctx) {}
@@ -956,18 +1018,28 @@
 
 	/**
 	 * Runs for every rule node before its rule-specific enter call and receives the node only as a
-	 * ParserRuleContext. A subclass that needs to tell rules apart here can use getRuleIndex,
-	 * which avoids overriding one method per rule for work that applies to every rule, such as
-	 * logging or depth tracking.
+	 * ParserRuleContext. It records the node as open, first forgetting any open nodes left behind
+	 * by an earlier walk when the node's parent is not the innermost open one. A subclass that
+	 * overrides it for work that applies to every rule, such as logging, must call super first so
+	 * that the depth and enclosing-rule queries already include this node; it can tell rules
+	 * apart with getRuleIndex.
 	 */
-	public void enterEveryRule(ParserRuleContext ctx) {}
+	public void enterEveryRule(ParserRuleContext ctx) {
+		if (!openRules.isEmpty() && ctx.getParent() != openRules.peek()) {
+			openRules.clear();
+		}
+		openRules.push(ctx);
+	}
 
 	/**
 	 * Runs after the rule-specific exit for the same node, so it is the last event for that node.
-	 * A depth counter decremented here returns to its value from before enterEveryRule once the
-	 * node is finished.
+	 * It drops the node from the open ones, returning the depth to its value from before
+	 * enterEveryRule. A subclass that overrides it must call super, after its own work if that
+	 * work should still see the node as open.
 	 */
-	public void exitEveryRule(ParserRuleContext ctx) {}
+	public void exitEveryRule(ParserRuleContext ctx) {
+		openRules.removeFirstOccurrence(ctx);
+	}
 
 	/**
 	 * Called for each token leaf between its parent's enter and exit. The walker tests for error
